The day-picker dialog for moving an appointment lets the user press Aceptar before choosing any day, which sends day 0 to the control. Nothing on screen confirms which day is chosen except the grey highlight. Aceptar should only become usable once a day has been picked, and the dialog should state the selected day number so the user can check it before confirming.

Right now the Aceptar button is created enabled, and its listener calls okAction. okAction passes the field dia to c.asignarDiaCita together with the appointment's history number and the month's year and month. dia is only assigned in diaSelected, so until the user clicks a pane in the grid it holds 0. A user who opens the dialog and presses Aceptar at once therefore asks the control to move the appointment to day 0. Whether the control rejects that is up to its own checks; in any case the dialog offers a button that has nothing valid to send. Also, the only confirmation of the choice is the pane turning light grey, and the label keeps saying "Selecciona el nuevo día" whatever has happened.

I want the button disabled when it is built and enabled in diaSelected, after Integer.parseInt has succeeded. In that same spot I also want the label to change to "Nuevo día seleccionado: " followed by the parsed number. I considered a check in okAction that returns early when dia is 0. That would change what a direct call does, though, and okAction is public and is called straight from a dialog test, so that route should keep its behaviour. Disabling the button only affects the user's path through the UI, so okAction and getSelectedDay return and send exactly what they do today. I update the okAction comment so it says the button cannot fire before a selection, while a direct call with no selection still sends 0.

Order matters inside diaSelected. The background swap happens before the parse, and parseInt can throw NumberFormatException. I put the enabling and the label update after the parse, so text that is not a number never turns the button on or shows a false day. jLabelS and jButtonOk both exist by then, because getJContentPane builds them during initialize, before the grid can report a click. I also add a tooltip on the disabled button saying a day must be selected first, and clear it once a day is chosen. If the control returns false, the dialog stays open with the button enabled, so the user can pick another day and retry.

For example, if the dialog opens and Aceptar is clicked with no selection, the current code calls asignarDiaCita(..., 0). With the change the button is greyed out and the click does nothing. If the grid then reports "12", dia becomes 12 as before, the label reads "Nuevo día seleccionado: 12", and Aceptar becomes clickable. A later report of "3" makes it "Nuevo día seleccionado: 3".

A test should check that the Aceptar button is disabled right after construction. After a selection is simulated through the grid component, the way the existing coverage test does, it should check that the button is enabled and the label shows the selected number. getSelectedDay should still return the same values as now.

@@ -109,6 +109,9 @@
 		if (jButtonOk == null) {
 			jButtonOk = new JButton();
 			jButtonOk.setText("Aceptar");
+			// Disabled until a day is picked in the grid, so Aceptar cannot send day 0.
+			jButtonOk.setEnabled(false);
+			jButtonOk.setToolTipText("Selecciona primero un día");
 			jButtonOk.addActionListener(new java.awt.event.ActionListener() { 
 				public void actionPerformed(java.awt.event.ActionEvent e) {    
 					okAction();
@@ -141,8 +144,9 @@
 	}
 
 	public void okAction(){
-		// If no day was picked, dia is still 0 and is sent as 0; when the control returns false
-		// the dialog stays open so the user can choose again.
+		// The Aceptar button stays disabled until a day is picked; a direct call with no
+		// selection still sends dia as 0. When the control returns false the dialog stays open
+		// so the user can choose again.
 		boolean cerrar = c.asignarDiaCita(ci.getNumeroHistoria(), m.getAño(), m.getMes(), dia);
 		if(cerrar)
 			cerrar();
@@ -161,6 +165,10 @@
 		selectedDay.setBackground(Color.lightGray);
 		// Integer.parseInt throws NumberFormatException if the text is not a number.
 		this.dia=Integer.parseInt(dia);
+		// Only reached once the number parsed, so a bad text leaves Aceptar as it was.
+		jLabelS.setText("Nuevo día seleccionado: " + this.dia);
+		jButtonOk.setEnabled(true);
+		jButtonOk.setToolTipText(null);
 	}
 
 
